When a screen opens the supplier list to pick a supplier, it passes the currently chosen supplier id. For example, the goods exhibit screen passes its current provider in selection mode. The list itself ignores that id and always opens at the top. With a long supplier list, the user has to scroll or search to find the supplier already chosen before deciding whether to keep it.

In selection mode, the list should open scrolled to the preselected supplier the first time it loads. Later refreshes must not jump the list around. Management mode, and callers passing no selection, should behave exactly as today.

Today the activity reads the "selected" extra into selectedId and passes it to the model through setSelectedId, and that is all. The view never uses it. The field's own comment says it is "only passed on to the model". After the first getProviderList(true), updateProviderList only calls notifyDataSetChanged. The RecyclerView therefore stays at position 0 whatever the caller handed in. The model probably uses the id to mark the chosen row, but a marked row far down a long list is useless if nobody can see it.

The file already contains the logic I need, inside the search branch of onActivityResult. That branch walks the model's provider list, compares each bean's getBossSupplierId with an id, marks the row in selection mode, and smooth-scrolls to it. The initial scroll needs the same lookup, so I want one private helper instead of two copies of the loop.

The helper takes a supplier id and a flag saying whether to mark matching rows. It returns the index of the matching row, or -1 when nothing matches. I walk the list by index rather than calling indexOf(bean) inside the loop. For a list with unique supplier ids the result is identical, and it avoids a second linear scan per match. If several rows share the id, the last one's index is returned, just as the old loop scrolled last to the last match. The search branch then becomes: look up providerId with the mark flag set to mode, and smooth-scroll if the position is non-negative. That is the same marking and scrolling as before. The adapter notification that follows stays where it is.

Which id to compare against matters. The list hands back getBossSupplierId under provider_id when a row is picked, and the search screen's result is compared against getBossSupplierId too. A caller that stores the returned id and passes it back as selectedId is therefore giving me a boss supplier id. So I compare selectedId with getBossSupplierId, not getId, which is what the edit screen receives.

The timing is the real design question. The list is empty in onCreate and filled asynchronously, and updateProviderList is the only signal that data has arrived. I add a boolean flag, scrollToSelectedPending, set in onCreate to mode && selectedId != 0. Management mode never scrolls. A caller passing 0, such as a test that starts the screen in selection mode with selected id 0, gets today's behaviour. In updateProviderList, after notifying the adapter, I check the flag. If it is set and the list is non-empty, I clear it, look up the row without marking it, and scroll.

Marking the row is left to the model, which probably already applies selectedId. If I marked it here, I would be second-guessing whatever the model does.

I clear the flag only once the list is non-empty. If the first response is empty, a later pull-to-refresh that brings data still gets the initial positioning. Once the list has had content, the flag is gone for good, so swipe refreshes and reloads after an add do not yank the list back. If the id is not in the list, the flag is still cleared and nothing scrolls. Retrying on every later load would be surprising.

For the initial jump I use scrollToPosition rather than smoothScrollToPosition. Smooth-scrolling through dozens of rows on screen open looks like a glitch. The search result keeps its smooth scroll because the user just asked for that row.

Another edge case is a search result that arrives while the flag is still pending. This can happen if the user opens search before the first load completes. The user's explicit choice should win over the caller's preselection, so the search branch clears the flag before it looks up the row.

Some examples. Say the rows have supplier ids 5, 9, 12 and 7 at indexes 0 to 3, and the screen opens with mode true and selected 7. Today the list stays at index 0 after loading. With the change, the first updateProviderList finds index 3, calls scrollToPosition(3), and clears the flag. A later swipe refresh only notifies the adapter. With mode false and selected 7, or with mode true and selected 0, the flag starts false and nothing changes from today. A search result of 12 in selection mode still marks the row at index 2 and smooth-scrolls to 2, exactly as the old loop did.

Besides the helper, I need an import of java.util.List, the new field, and one line in onCreate. The comments on selectedId and on the search branch need rewording, since their current text no longer fits. A test should pin down a few cases. With mode true, selected 7 and a loaded list containing 7, the first update scrolls to that row's index. A second update does not scroll again. With selected 0 or with mode false, no scroll ever happens. The search result path still marks and scrolls as before.

@@ -28,6 +28,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,9 +97,18 @@
     private boolean mode;
 
     /**
-     * Read from the "selected" extra, defaulting to 0, and only passed on to the model.
+     * Read from the "selected" extra, defaulting to 0, and passed on to the model. In selection
+     * mode a non-zero value is also compared with getBossSupplierId to position the list once it
+     * first loads.
      */
     private int selectedId = 0;
+
+    /**
+     * True while the list should still be scrolled to selectedId. It is set only in selection mode
+     * with a non-zero selectedId, and cleared once the list first arrives with rows or once a
+     * search result is handled, so later reloads never move the list.
+     */
+    private boolean scrollToSelectedPending;
 
     ProviderAdapter providerAdaper;
 
@@ -129,6 +140,7 @@
         // The model receives mode and selected id before the first list request below.
         mProviderManagerModel.setViewMode(mode);
         mProviderManagerModel.setSelectedId(selectedId);
+        scrollToSelectedPending = mode && selectedId != 0;
 
         // Selection mode hides the single add button and shows the bottom bar with its own add and
         // cancel buttons; management mode does the opposite.
@@ -237,19 +249,18 @@
             if (requestCode == ADD_REQUEST_CODE) {
                 mPresenter.getProviderList(true);
             } else if (requestCode == SEARCH_REQUEST_CODE) {
+                // A search result overrides any scroll to the caller's preselected supplier that
+                // is still waiting for the first load.
+                scrollToSelectedPending = false;
                 if (data != null) {
                     // The search screen answers under the "providerId" key, with -1 as the
                     // default. For example, with rows whose supplier ids are 5 and 7 and a result
                     // of 7, selection mode marks the row with id 7 and the list scrolls to index
-                    // 1. Other rows are left unchanged by this loop.
+                    // 1. Other rows are left unchanged.
                     int bossSupplierId = data.getIntExtra("providerId", -1);
-                    for (BossSupplierBean bean : mProviderManagerModel.getProviderList()) {
-                        if (bean.getBossSupplierId() == bossSupplierId) {
-                            if (mode)
-                                bean.setSelect(bean.getBossSupplierId() == bossSupplierId);
-                            rvProvider.smoothScrollToPosition(mProviderManagerModel.getProviderList().indexOf(bean));
-                        }
-                    }
+                    int position = locateSupplier(bossSupplierId, mode);
+                    if (position >= 0)
+                        rvProvider.smoothScrollToPosition(position);
                 }
                 // The adapter is refreshed after any successful search result, even when data is
                 // null.
@@ -258,9 +269,36 @@
         }
     }
 
+    /**
+     * Returns the index of the last row whose supplier id equals bossSupplierId, or -1 when no row
+     * matches. When markSelected is true every matching row is marked as selected; other rows are
+     * left unchanged.
+     */
+    private int locateSupplier(int bossSupplierId, boolean markSelected) {
+        List<BossSupplierBean> providers = mProviderManagerModel.getProviderList();
+        int position = -1;
+        for (int i = 0; i < providers.size(); i++) {
+            BossSupplierBean bean = providers.get(i);
+            if (bean.getBossSupplierId() == bossSupplierId) {
+                if (markSelected)
+                    bean.setSelect(true);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void updateProviderList() {
         providerAdaper.notifyDataSetChanged();
+        // The first load that brings rows positions the list on the caller's preselected supplier;
+        // an empty load keeps the request pending for the next one.
+        if (scrollToSelectedPending && !mProviderManagerModel.getProviderList().isEmpty()) {
+            scrollToSelectedPending = false;
+            int position = locateSupplier(selectedId, false);
+            if (position >= 0)
+                rvProvider.scrollToPosition(position);
+        }
     }
 
     /**
